The search box only submits its text when the on-screen keyboard's search key is used. Pressing Enter on a hardware keyboard submits nothing, which is awkward on tablets with a keyboard attached. Enter should run the search too, once per key press.

In the branch for kind 0, the only thing that leads to onQueryTextSubmit is actionId == 3, the search action of a soft keyboard. A physical Enter key does not arrive that way: the platform's TextView passes actionId 0, which is EditorInfo.IME_NULL, together with the KeyEvent. The branch never looks at the event, so the key matches nothing there and the query stays unsent.

The event is already a parameter, so I can recognise the key in this listener rather than attach a separate key listener to the text field. A small helper accepts only actionId 0 with a non-null event whose key code is Enter or numpad Enter. Requiring actionId 0 keeps the soft-keyboard route as it is: an action of 3 submits immediately, whatever event comes with it. I am limiting this to search, because there Enter has one obvious meaning; whether it should also finish entry in the value selector or the quantity picker is a separate decision.

The catch is that one key press is several events. TextView offers the key down to the listener and, if that is consumed, offers the key up as well; holding the key adds repeated downs. Submitting on each would run the same search two or more times. So only a down event with repeat count 0 submits, while repeats and the up event are consumed silently, which stops default Enter handling from acting on the rest of the press. When field t is null, nothing is consumed, just as for the search action.

Take the text "pump" with t set. Enter down gives actionId 0, action 0 and key code 66: today the comparison with 3 fails and nothing is submitted, whereas with the new condition "pump" is submitted and true is returned. The following up event has action 1 and returns true without a second submit. A test should pin down one submit for a down, repeat and up sequence, one for actionId 3 with a null event, and false for Enter when t is null.

@@ -24,6 +24,15 @@
         this.kind = flags;
     }
 
+    // A hardware Enter key is reported with actionId 0 (EditorInfo.IME_NULL) and its key event.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != 0 || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         int kind = this.kind;
@@ -32,10 +41,16 @@
         switch (kind) {
             case 0: {
                 ActionSearchView targetViewGroup = (ActionSearchView) target;
-                // actionId 3 is EditorInfo.IME_ACTION_SEARCH. The action is consumed only when
-                // field t is non-null; otherwise false is returned so the default handling runs.
-                if (actionId == 3) {
+                boolean enterKey = isEnterKey(actionId, event);
+                // actionId 3 is EditorInfo.IME_ACTION_SEARCH. It and the Enter key are consumed only
+                // when field t is non-null; otherwise false is returned so the default handling runs.
+                if (actionId == 3 || enterKey) {
                     if (targetViewGroup.t != null) {
+                        // Only the first down event submits; repeats and the key up are swallowed.
+                        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                                || event.getRepeatCount() != 0)) {
+                            return true;
+                        }
                         ActionSearchView.B(targetViewGroup.r);
                         targetViewGroup.t.onQueryTextSubmit(view.getText().toString());
                         return true;
